Holding a direction key on a toolkit screen does nothing beyond the first step. To get through a long list or form, the user has to press up or down again for every single item, even on phones that send repeat events while a key is held. Screens should be able to let a held up, down, left or right key keep moving through the content. Soft keys and fire must never fire twice this way. Existing screens should behave exactly as now unless they turn this on.

Today the screen takes input only through `keyPressed`. That method hands the key code to `handleKey`, either directly when `ScreenStyles.display` is null or through `display.callSerially` so keys run one after another after the event that sent them. `handleKey` works out the game action, swallowing the `IllegalArgumentException` that keys without one can throw. It offers the key to the command bar and, if the bar does not take it, to the content. On a `FormScreen` it also calls `queueItem`. Nothing overrides `keyRepeated`, so the platform's repeat events fall into Canvas's empty default. On a long list the user pays one press per row.

What is wanted is an opt-in switch on the screen. When it is on, repeat events for the four movement directions travel the same way a press does. I make it opt-in with the default off. Screens that exist today then keep their present behaviour. A screen whose content would make a repeated move surprising is not changed behind its back. A private boolean with a setter and a getter is enough. `ChoiceList` and `FormScreen` inherit it and can switch it on in their constructors or from the application.

The bigger question is which repeats to let through. Repeating every key would be wrong. A held fire key would select or toggle an item again and again, and a held soft key could run a command several times. So on a repeat I keep only the actions UP, DOWN, LEFT and RIGHT and drop everything else before it reaches the bar or the content. These are the Canvas constants the class already inherits. Soft keys usually have no game action, so `getGameAction` gives 0 or throws and the action stays 0. They are dropped as well. I put this check in a small static helper so the condition reads plainly at the call site.

I considered sending repeats straight to the content and skipping the command bar entirely. The bar may keep an open menu that is walked with the arrows. If the bar were skipped, a held down key would scroll the content under an open menu instead of moving inside the menu. Since only movement actions get through anyway, letting repeats take the same bar-then-content route as presses is both simpler and safer. The form's `queueItem` notification then follows too. A repeat the bar does not take changes focus in the content just like a press, so the listener hears about it in the same way.

The serial dispatch must stay exactly as it is. Repeats arrive on the event thread just like presses, and they must not overtake presses still waiting in the `callSerially` queue. Otherwise a press followed by a quick hold could be handled out of order. So I pull the body of `keyPressed` into a private method that takes the key code and a flag saying whether it is a repeat. `keyPressed` calls it with false. The new `keyRepeated` calls it with true, but only when the switch is on. `handleKey` takes the same flag and returns early, without a repaint, when a repeat does not carry a movement action. A dropped repeat therefore costs nothing but the queue entry.

Take a list with the switch on and the user holding the down key. The first event is a press. Its action is DOWN, which is 6 on Canvas. It goes to the bar, then to the content, and the focus moves one row, the same as today. Each repeat event that follows now also yields 6 and moves the focus a further row. Under the present code those repeats reach the empty Canvas default and the focus stays on the second row however long the key is held. If instead the user holds fire, the press gives action 8 and is handled once as today. Every repeat with 8 fails the movement check and is dropped, so the item is chosen exactly once.

With the switch off, which is the default, `keyRepeated` returns at once. A press follows the same path as before, only one method call deeper, so callers see no change. That includes subclasses that call `super` or `append` as they do now.

Several edge cases need care. Some devices never send repeat events. On those the switch simply has no effect. I do not try to fake repeats with a timer, because that would bring in a second thread and timing rules that belong to the device. Keys such as 2 and 8 on the keypad usually map to UP and DOWN as well, so they repeat too. That fits the way the content already treats them as movement keys. A repeat arriving after the screen has been hidden is handled like a late press is today; I do not change that.

Besides the new members, the comment above `keyPressed` must change. It says keys are handled one after the other after the event that sent them, and that still holds. But it should also say that repeats of the movement keys are handled the same way when repeating is on, and that other repeats are ignored. The new switch gets its own comment saying it is off by default and depends on the device sending repeat events.

A test should build a screen with a few items and call `keyPressed` and then `keyRepeated` with a down key while `ScreenStyles.display` is null, so the keys run at once. With the switch off, only the press should move the focus. With it on, each repeat should move it one more step. A repeated fire key should leave the selection as the single press left it. A repeated soft key should reach no command listener.

@@ -24,6 +24,8 @@
     private CommandBar commandBar;
     private CommandLabel titleLabel;
     private CommandListener listener;
+    /** Whether held movement keys keep moving through the content; off by default. */
+    private boolean repeatKeys;
 
     public ListBase(String name, ItemStyle style, boolean focusFirst)
     {
@@ -65,6 +67,20 @@
     public void setCommandListener(CommandListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a held up, down, left or right key repeat its move, on devices that send repeat
+     * events. Other keys never repeat.
+     */
+    public void setRepeatKeys(boolean repeatKeys)
+    {
+        this.repeatKeys = repeatKeys;
+    }
+
+    public boolean getRepeatKeys()
+    {
+        return repeatKeys;
     }
 
     /**
@@ -137,26 +153,38 @@
     /**
      * Keys go to the command bar first, then to the content; on a form a key the bar did not
      * take notifies the listener. They are handled one after the other, after the event that
-     * sent them.
+     * sent them. When repeating is on, repeats of the movement keys take the same way; other
+     * repeats are ignored.
      */
     public void keyPressed(final int keyCode)
+    {
+        queueKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        if (repeatKeys)
+            queueKey(keyCode, true);
+    }
+
+    private void queueKey(final int keyCode, final boolean repeated)
     {
         Display display = ScreenStyles.display;
         if (display == null)
         {
-            handleKey(keyCode);
+            handleKey(keyCode, repeated);
             return;
         }
         display.callSerially(new Runnable()
         {
             public void run()
             {
-                handleKey(keyCode);
+                handleKey(keyCode, repeated);
             }
         });
     }
 
-    private void handleKey(int keyCode)
+    private void handleKey(int keyCode, boolean repeated)
     {
         int action = 0;
         try
@@ -166,6 +194,8 @@
         {
             // not a key with a game action
         }
+        if (repeated && !isMoveAction(action))
+            return;
         if (!commandBar.handleKey(keyCode, action))
         {
             content.handleKey(keyCode, action);
@@ -175,6 +205,14 @@
         repaint();
     }
 
+    /**
+     * Whether the game action moves through the content; only these may repeat.
+     */
+    private static boolean isMoveAction(int action)
+    {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     public boolean needsRedraw()
     {
         return commandBar.needsRedraw() | content.needsRedraw();
